The handle, parse and observe short forms that report only an outcome give a screen no way to react while a request is still loading. A screen that wants a spinner has to leave these forms and lose their null-data handling and finishing step.

Let callers of handleState, handleLoadState, parseEmptyState, observeState and observeResult also supply a loading callback, passed by name. Where a success without data could otherwise go unnoticed, supplying one must also require a finishing callback, so that a spinner can always be cleared. Existing calls must compile and behave as they do today.

The short forms give a screen a compact way to consume an ApiResult, but several of them cover only the end of a request. parseEmptyState hands adapterUiFromResponseSingle2 a success lambda and an error lambda and nothing more. observeState does the same, although it does offer isFinish after either outcome. A screen can therefore learn that a request has finished but not that it is in progress, and isFinish has no counterpart to undo.

What these forms add over the dispatcher is the wrapping. handleLoadState filters null data out, parseEmptyState drops the data and the error code, and observeState separates hasData from isEmpty and then runs isFinish. A caller who needs a spinner has to write that wrapping again around a lower-level call. The gap is small, but it sits exactly where the helpers are meant to save work.

The simplest idea is an extra defaulted parameter at the end of each signature. I reject it because of Kotlin's trailing lambda rule, which binds a lambda outside the parentheses to the last parameter. In observeState the last parameter is isEmpty, so an existing call with a trailing lambda would silently start to use it as the loading callback. In parseEmptyState the last parameter takes a String?, so a trailing lambda that reads the message would stop compiling. Inserting the parameter earlier would instead shift positional arguments.

A separate overload avoids both problems if no present call can match it. The header already describes the tool for this, because vararg noPositional: Unit makes every later argument named-only. I put that vararg first and make the loading callback required. A positional lambda is not a Unit, so it cannot fill the vararg, and a call without a named loading callback lacks a required argument. Existing calls therefore keep resolving to the overloads they use now, including calls that end in a trailing lambda.

The next question is what a spinner needs in order to disappear. observeResult shows the trap, because its comment says that a success with null data calls nothing. If I added only isLoading there, a screen would show a spinner, receive an empty success and never be told to hide it. handleLoadState has the same weakness, since data?.let(onSuccess) does nothing for null. For these forms I make the finishing callback required alongside the loading callback.

observeState can report null data through isEmpty, but isEmpty and isFinish both default to a no-op, so the same silence is possible there. Its loading overload therefore requires isFinish too, while isEmpty stays optional. handleState and parseEmptyState are different, because every success reaches onSuccess whether or not data is present. Their loading overloads need no finishing callback, and onError remains optional as it is in the forms without loading. A caller who shows a spinner there should pass onError and clear the spinner in both callbacks.

The order of the callbacks needs a decision. In the observe family isFinish runs after hasData, isEmpty or isError, and I keep that order so that both overloads of one name agree. handleLoadState has no finishing step today, so I am free to choose. I call it onComplete and run it before onSuccess or onError, which means a spinner is gone before the screen renders content or shows a message. The KDoc states the order in each case.

Take a success whose data is null, passed to observeState with hasData, isFinish and isEmpty supplied. The present lines call isEmpty and then isFinish, and the loading overload does the same. Now take a result that is still loading. The present lines give the dispatcher only the success and error lambdas, so none of the caller's callbacks runs. With the loading overload isLoading is passed on as well, so the screen can show its spinner and later hide it in isFinish.

For handleLoadState, a success carrying "abc" calls onSuccess("abc") under the present lines, and a success carrying null calls nothing. With the loading overload, "abc" leads to onComplete and then onSuccess("abc"), while null leads to onComplete alone. An error with code 500 and message "busy" runs onComplete first and then onError(500, "busy"). The null case is the one that justifies making onComplete required.

I considered having the present forms delegate to the loading overloads with an empty lambda, which would avoid repeating the wrapping lambdas. The present calls omit the loading argument, so whatever default the dispatcher defines applies to them. That default is probably a no-op, but I would have to check it, and an explicit empty lambda would override it if it is not. Leaving those bodies alone is the safer choice, and the repeated part is one short line per form. Only observeResult delegates, to the observeState overload that has the same kind of loading and error callbacks.

The loading callback goes to adapterUiFromResponseSingle2 as its fourth argument. I expect the dispatcher to accept a function without parameters in that position, and compilation will settle it. The String and code variants of observeState and observeResult differ in the function type of isError, so their JVM signatures stay distinct without a @JvmName. The leading Unit array also separates them from the forms without loading. The header comment should explain the convention, because a required argument behind an empty vararg looks odd at first sight.

A test should pin down three things. First, each loading overload invokes only its loading callback for a loading result. Second, for a success with null data, handleLoadState must call onComplete and not onSuccess, and both loading forms of observeResult must call isFinish and not hasData. Third, calls without a loading callback must still compile, including observeState with a trailing isEmpty lambda. It is also worth asserting the order of the callbacks, since onComplete comes first in handleLoadState while isFinish comes last in the observe family.

@@ -7,6 +7,11 @@
  * to drop the error code, to send null data to a separate callback, or to run a finishing step.
  * @JvmName keeps overloads with the same name apart on the JVM, and vararg noPositional: Unit
  * makes the later arguments named-only.
+ *
+ * The overloads that add a loading hook to a handle, parse or observe short form begin with
+ * noPositional and require the hook by name, so a call without it always resolves to the plain
+ * form. Where a success with null data might reach no callback, they require a finishing callback
+ * too, so that whatever the hook shows can be cleared again.
  */
 package com.hoho.base.ext
 
@@ -175,6 +180,24 @@
     adapterUiFromResponseSingle2(this, { data: T? -> data?.let(onSuccess) }, onError)
 
 /**
+ * handleState with a loading hook. onLoading must be named.
+ *
+ * Every success reaches onSuccess, with or without data, so there is no separate finishing
+ * callback. A caller that shows a spinner clears it in onSuccess and onError.
+ */
+fun <T> ApiResult<T>?.handleState(vararg noPositional: Unit, onLoading: () -> Unit, onSuccess: (T?) -> Unit, onError: (Int?, String?) -> Unit = { _, _ -> }) =
+    adapterUiFromResponseSingle2(this, onSuccess, onError, onLoading)
+
+/**
+ * handleLoadState with a loading hook. onLoading and onComplete must be named.
+ *
+ * onComplete runs once the request ends, before onSuccess or onError. It is required because a
+ * success with null data calls nothing else.
+ */
+fun <T : Any> ApiResult<T>?.handleLoadState(vararg noPositional: Unit, onLoading: () -> Unit, onComplete: () -> Unit, onSuccess: (T) -> Unit, onError: (Int?, String?) -> Unit = { _, _ -> }) =
+    adapterUiFromResponseSingle2(this, { data: T? -> onComplete(); data?.let(onSuccess) }, { code, msg -> onComplete(); onError(code, msg) }, onLoading)
+
+/**
  * No error callback is passed, so errors get the dispatcher's default.
  */
 fun <T> ApiResult<T>?.onSuccess(doOnSuccess: (T?) -> Unit) = adapterUiFromResponseSingle2(this, doOnSuccess)
@@ -206,6 +229,15 @@
     adapterUiFromResponseSingle2(this, { onSuccess() }, { _, msg -> onError(msg) })
 
 /**
+ * parseEmptyState with a loading hook. onLoading must be named.
+ *
+ * Every success reaches onSuccess, so a caller that shows a spinner clears it in onSuccess and
+ * onError. The error code is dropped here too.
+ */
+fun <T> ApiResult<T>?.parseEmptyState(vararg noPositional: Unit, onLoading: () -> Unit, onSuccess: () -> Unit, onError: (String?) -> Unit = {}) =
+    adapterUiFromResponseSingle2(this, { onSuccess() }, { _, msg -> onError(msg) }, onLoading)
+
+/**
  * This is the same call as parseState.
  */
 fun <T> ApiResult<T>?.parseDataState(onSuccess: (T?) -> Unit, onError: (String?) -> Unit = {}) =
@@ -226,10 +258,28 @@
     adapterUiFromResponseSingle2(this, { if (it == null) isEmpty() else hasData(it); isFinish() }, { _, msg -> isError(msg); isFinish() })
 
 /**
+ * observeState with a loading hook. isLoading and isFinish must be named.
+ *
+ * isFinish still runs last, after hasData, isEmpty or isError. It is required because isEmpty and
+ * isError default to no-ops, and whatever isLoading shows has to be cleared in those cases as
+ * well. isFinish does not run for the loading state itself.
+ */
+fun <T> ApiResult<T>?.observeState(vararg noPositional: Unit, isLoading: () -> Unit, isFinish: () -> Unit, hasData: (T & Any) -> Unit, isError: (String?) -> Unit = {}, isEmpty: () -> Unit = {}) =
+    adapterUiFromResponseSingle2(this, { if (it == null) isEmpty() else hasData(it); isFinish() }, { _, msg -> isError(msg); isFinish() }, isLoading)
+
+/**
  * isFinish and isEmpty keep their no-op defaults. A success with null data therefore calls
  * nothing.
  */
 fun <T> ApiResult<T>?.observeResult(hasData: (T & Any) -> Unit, isError: (String?) -> Unit = {}) = observeState(hasData, isError)
+
+/**
+ * observeResult with a loading hook. isLoading and isFinish must be named.
+ *
+ * isEmpty keeps its no-op default, so a success with null data calls isFinish alone.
+ */
+fun <T> ApiResult<T>?.observeResult(vararg noPositional: Unit, isLoading: () -> Unit, isFinish: () -> Unit, hasData: (T & Any) -> Unit, isError: (String?) -> Unit = {}) =
+    observeState(isLoading = isLoading, isFinish = isFinish, hasData = hasData, isError = isError)
 
 /* The error handlers that take (code, message): the same calls, the code passed on. */
 @JvmName("observeStateCode")
@@ -243,6 +293,23 @@
 fun <T> ApiResult<T>?.observeResult(hasData: (T & Any) -> Unit, isError: (Int?, String?) -> Unit) = observeState(hasData, isError)
 
 /**
+ * The code-taking observeState with a loading hook. isLoading and isFinish must be named.
+ *
+ * isError is required here, as its two parameters are what select this form. isFinish runs last,
+ * after hasData, isEmpty or isError.
+ */
+fun <T> ApiResult<T>?.observeState(vararg noPositional: Unit, isLoading: () -> Unit, isFinish: () -> Unit, hasData: (T & Any) -> Unit, isError: (Int?, String?) -> Unit, isEmpty: () -> Unit = {}) =
+    adapterUiFromResponseSingle2(this, { if (it == null) isEmpty() else hasData(it); isFinish() }, { code, msg -> isError(code, msg); isFinish() }, isLoading)
+
+/**
+ * The code-taking observeResult with a loading hook. isLoading and isFinish must be named.
+ *
+ * A success with null data calls isFinish alone.
+ */
+fun <T> ApiResult<T>?.observeResult(vararg noPositional: Unit, isLoading: () -> Unit, isFinish: () -> Unit, hasData: (T & Any) -> Unit, isError: (Int?, String?) -> Unit) =
+    observeState(isLoading = isLoading, isFinish = isFinish, hasData = hasData, isError = isError)
+
+/**
  * owner and onChange go to safeObserve unchanged.
  */
 fun <T> MutableLiveData<T>.observeSafely(owner: LifecycleOwner, onChange: (T) -> Unit) = safeObserve(owner, onChange)
